Every observe method of the player event bridge adds its own multicasting layer on top of a subject that already multicasts, which is redundant and obscures why the subject is wrapped. Simplify this: subscribers should get the same events, and still be unable to push any.

Each observe method returns its subject through `share()`, which is `publish().refCount()`. That operator is meant for a source that does work per subscriber and should run only once. Here the source is a `PublishSubject`, which already delivers every event to all of its current observers. The comment on `observeMediaItemTransitions` gives the real purpose: callers must receive an `Observable` and not the subject, so that they cannot push events. RxJava has an operator for exactly that, `hide()`, and it adds no connection or reference counting.

Take `onVideoSizeChanged` with a width of 1920 and a height of 1080, and two subscribers that each called `observeVideoSizes()`. Today each call builds its own publish and refCount pair, each pair connects separately to `videoSizeSubject`, and both subscribers get `(1920, 1080)`. So nothing is shared between the two calls. With `hide()` both subscribers observe the subject through a thin wrapper, and both still get `(1920, 1080)`. A subscriber that arrives afterwards gets nothing for that event in either case, because neither operator replays.

Returning the subject typed as `Observable` would be shorter still, but a caller could cast it back and call `onNext`, so the wrapper has to stay. Keeping one shared `Observable` per subject in a field would only preserve the redundant layer. The return types stay as they are, so callers that map `observeErrors()` or return `observeVideoSizes()` directly need no change. The file header calls the streams shared Observables, so its wording has to follow, as does the comment that names `share()`.

One subtle difference is the delivery order between subscribers. Subscribers to the same returned `Observable` are served as a group today, while with `hide()` all observers of a subject are served in the order they subscribed. It is unlikely that anything depends on that grouping. A test should pin down that two subscribers to one returned `Observable` each get an event once, that disposing one leaves the other active, and that the returned object is not a `PublishSubject`.

@@ -1,7 +1,7 @@
 /*
  * Turns Media3 player listener callbacks into RxJava streams. Each listener override pushes its
  * arguments into a matching PublishSubject, and the observe methods expose those subjects as
- * shared Observables. Cues and metadata skip the subjects and go straight to the two constructor
+ * read-only Observables. Cues and metadata skip the subjects and go straight to the two constructor
  * callbacks. Events arrive only through the overrides, so nothing flows until the instance is
  * added as a listener to a player. Subscribers see only events raised after they subscribe,
  * because a PublishSubject keeps no history.
@@ -44,21 +44,21 @@
     private val mediaItemSubject = PublishSubject.create<Pair<MediaItem?, @Player.MediaItemTransitionReason Int>>()
 
     /**
-     * share() hands out an Observable, not the subject, so callers can subscribe but cannot push
-     * events.
+     * hide() hands out an Observable, not the subject, so callers can subscribe but cannot push
+     * events. The subject itself already delivers each event to every current subscriber.
      */
     fun observeMediaItemTransitions(): Observable<Pair<MediaItem?, @Player.MediaItemTransitionReason Int>> =
-        mediaItemSubject.share()
+        mediaItemSubject.hide()
 
     fun observePlayWhenReady(): Observable<Pair<Boolean, @Player.PlayWhenReadyChangeReason Int>> =
-        playWhenReadySubject.share()
+        playWhenReadySubject.hide()
 
-    fun observeErrors(): Observable<PlaybackException> = errorSubject.share()
+    fun observeErrors(): Observable<PlaybackException> = errorSubject.hide()
 
-    fun observePlaybackState(): Observable<@Player.State Int> = playbackStateSubject.share()
+    fun observePlaybackState(): Observable<@Player.State Int> = playbackStateSubject.hide()
 
     fun observePositionChanges(): Observable<Triple<Player.PositionInfo, Player.PositionInfo, Int>> =
-        positionSubject.share()
+        positionSubject.hide()
 
     /**
      * Emits Unit only for discontinuities whose reason is an automatic move to the next item, so
@@ -70,7 +70,7 @@
             .map {}
 
     fun observeTimelineChanges(): Observable<Pair<Timeline, @Player.TimelineChangeReason Int>> =
-        timelineSubject.share()
+        timelineSubject.hide()
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, @Player.MediaItemTransitionReason reason: Int) {
         mediaItemSubject.onNext(mediaItem to reason)
@@ -114,9 +114,9 @@
         videoSizeSubject.onNext(videoSize.width to videoSize.height)
     }
 
-    fun observeTracks(): Observable<Tracks> = tracksSubject.share()
+    fun observeTracks(): Observable<Tracks> = tracksSubject.hide()
 
-    fun observeVideoSizes(): Observable<Pair<Int, Int>> = videoSizeSubject.share()
+    fun observeVideoSizes(): Observable<Pair<Int, Int>> = videoSizeSubject.hide()
 
     override fun onCues(cueGroup: CueGroup) {
         // Only the cue list is passed on; the rest of the CueGroup is dropped.
